When the preferences behind the worldwide assignment store cannot be read, the store retries the load every 5 seconds, forever, at the same pace. If the failure persists, for example because the preferences file stays unreadable, the worker thread keeps waking up and hitting storage every few seconds for the life of the process. The retry should back off: the first retry should still come quickly, each further consecutive failure should wait longer, and the wait should stop growing at a sensible ceiling. A successful load should start the next failure streak from the short delay again.

Today `loadFromPrefs` runs on the worker handler. It opens the `v5_discovery` preferences, copies `getAll()` into a map, rewrites the `payload` entry and hands the map to the main handler through a `SwitchTask`. Any `RuntimeException` from opening or reading the preferences falls into the outer catch. That catch posts a new `StoreInitTask` with the byte `1` onto the worker handler with a fixed delay of `5000L`. Nothing counts the failures and nothing changes the delay, so a failure that does not go away turns into an endless loop of attempts 5 seconds apart.

The cause is simply that the retry has no memory. Every failure looks like the first, so the schedule cannot adapt. To back off, the store has to remember how many loads in a row have failed. The retried task is built from the same constructor arguments every time and carries no attempt number, so the count has to live in the store itself. I add an int field, `loadFailures`, and make it public like the other mutable fields. `loadFromPrefs` probably only ever runs on the worker looper, since it is reached from tasks posted there, so a plain field is enough and no atomic is needed.

The delay comes from a small static helper, `retryDelayFor(int failures)`. One failure gives the initial 5000 ms, which is exactly what happens today, so a one-off hiccup recovers just as quickly as before. Each further consecutive failure doubles the delay, and the result is clamped to a ceiling of 300000 ms, which is five minutes. I keep the initial delay and the ceiling as named constants beside the fields so the schedule can be read at a glance. I also keep the helper pure and static, so it can be tested without a handler or a context.

Traced with values: under the present lines the first, third and seventh consecutive failures each schedule the next attempt after 5000 ms. Under the new lines the first failure gives 5000, the second 10000, the third 20000, then 40000, 80000 and 160000. The seventh would be 5000 shifted left by 6, which is 320000, and it is clamped to 300000. Every failure after that also waits 300000.

One edge case is overflow on very long streaks. Shifting a long left by the failure count would eventually wrap. So I cap the shift at 16 before shifting. 5000 shifted by 16 is far above the ceiling but nowhere near overflow, and the clamp then brings it down to 300000. Counts of 1 or less, including 0 and negatives should a caller pass them, return the initial delay. The counter is incremented before the helper is called, so the first failure passes 1.

I also reset `loadFailures` to 0 once a load succeeds, just before the map is posted to the main handler. In the normal lifecycle the store probably loads only once, so the reset rarely matters. It does keep the meaning of the field honest: it counts the current streak, not every failure over the process lifetime. If a load is ever triggered again after a success, it starts back at 5 seconds.

I consider two other approaches and reject them. One is to give up after a fixed number of attempts and hand an empty map to the callback. But if the failure came from `getSharedPreferences` itself, `prefs` would still be null, and the later `SwitchTask` work queued through `enqueue` probably writes through it. That trades a slow retry for a likely crash on the worker thread. The other is random jitter. It spreads out many clients hitting one server, but here each process retries against its own local storage, so jitter would only make the schedule harder to test.

Nothing else in the file has to change. `close()` calls `quitSafely` on the worker looper, and that drops delayed messages not yet due, so a backed-off retry pending at close does not fire. The payload parse failure keeps its own inner catch and still just omits `payload` without counting as a load failure. The success path still posts the same `SwitchTask` with byte `6`. Callers that read `store` or call `getLong` see no difference.

A test of the helper should pin the sequence 5000, 10000, 20000, 40000, 80000, 160000, 300000 for failure counts 1 through 7. It should also check that 0 returns 5000 and that very large counts such as 1000 return 300000 without overflowing to a negative value. A test of the retry path, for example with a looper test utility and a context whose preferences throw, should check that the failure count climbs across retries and returns to 0 once the preferences become readable.

@@ -21,6 +21,13 @@
     public final Handler workerHandler;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final HashMap<String, Object> store = new HashMap<>();
+    // Number of consecutive failed attempts to load the preferences; reset on success.
+    public int loadFailures;
+
+    // Delay before the first retry of a failed load; doubles with every further failure.
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    // Upper bound for the delay between two load attempts.
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
 
     public WorldwideAssignmentStore(Context context, CompletionTask callback) {
         this.pending = new ArrayList();
@@ -51,11 +58,27 @@
                 } catch (RuntimeException unused) {
                 }
             }
+            this.loadFailures = 0;
             mainHandler.post(new SwitchTask(this, map, callback, (byte) 6));
         } catch (RuntimeException unused2) {
-            // Retry loading after a delay.
-            this.workerHandler.postDelayed(new StoreInitTask(this, context, callback, (byte) 1), 5000L);
+            // Retry loading with a growing delay so a persistent failure does not
+            // wake the worker thread every few seconds.
+            long delay = retryDelayFor(++this.loadFailures);
+            this.workerHandler.postDelayed(new StoreInitTask(this, context, callback, (byte) 1), delay);
         }
+    }
+
+    public static long retryDelayFor(int failures) {
+        if (failures <= 1) {
+            return INITIAL_RETRY_DELAY_MS;
+        }
+        // Limit the shift so long failure streaks cannot overflow the delay.
+        int shift = Math.min(failures - 1, 16);
+        long delay = INITIAL_RETRY_DELAY_MS << shift;
+        if (delay > MAX_RETRY_DELAY_MS) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        return delay;
     }
 
     @Override
